The reservation tests check what the server holds by digging through untyped JSON maps. Each check repeats string keys, casts and number conversions, and the statuses appear as bare 11 and 12. The result is hard to read, and the whole test class has to silence unchecked cast warnings. The checks should read in terms of the reservation itself: its status, vehicle, start, card and options. Every existing check must stay at least as strict, and a missing id must count as a failure. Code that already uses the raw reservation list must keep working, and the requests sent must not change.

The tests ask the server for its reservations and get back a list of Map<String, Any?>. Everything they want to know is therefore behind a string key and a cast. The status check reads the key reservationStatus, casts it to Number and calls toInt. The vehicle check casts vehicleInfo to another map before it can look up vehicleId. None of this is wrong, but the intent of each assertion is buried in the mechanics of reading JSON.

The worst case is the option check. It casts reservationOptionList to a list of maps, takes the single entry, casts vehicleClassOptionIdList to another list of maps, and then builds a map from optionId to setCount, with one more number conversion inside the lambda. The two-line comment above it exists only to explain that expression. When a comment has to translate an expression like this, the expression probably deserves a name.

The root cause is that the reply is decoded with Moshi's adapter for a plain Map, which gives no type information past the top level. central casts that map and its data entry, serverReservations casts the reservationList entry, and each test then carries on casting for itself. The knowledge of how a reservation looks in the reply is spread over all of these places instead of sitting beside the call that fetches it.

I want that knowledge in Booking, which already holds the calls the tests share. A small class, ServerReservation, wraps one raw entry and exposes the fields the tests check: status, externalReservationId, startDate, vehicleId, cardSequence and classOptionCounts. The assertions can then compare a named property with an expected value and say nothing about the JSON underneath.

The obvious alternative is to let Moshi decode straight into a typed model. That needs either generated adapters or the reflective Kotlin adapter, and I would have to check how the build is set up for it. It would also decide what happens to every absent field at decoding time. A thin view over the map that is already there needs no new dependency and leaves the request and the decoding alone.

The other tempting option is to reuse the app's own response classes. I don't want that here, because the comment on central says the point of the call is to see the server's state and not the app's. If the checks went through the app's model, a wrong key name in that model could affect both sides of a comparison. Spelling out the key names once in the test support keeps the check independent.

Compatibility matters for serverReservations. Booking is internal, so other tests in the module can use it, and some probably index into the returned maps. I therefore keep its name, its parameter and its List<Map<String, Any?>> return type, and put the typed list under a separate name, reservationsOnServer, built on top of it. Changing the return type in place would read slightly better but would break any such caller. The JSON body and the path it posts also stay character for character the same.

Four private extensions on the map carry the remaining casts: child for an object, children for an array of objects, string for text and int for a whole number. central and serverReservations use the first two as well, so the unchecked casts to nested maps and lists live in one spot. Keeping the extensions private matters, since general helpers on Map<String, Any?> would otherwise be offered wherever Booking's members are imported.

Numbers need the conversion because Moshi reads any JSON number in an untyped map as a Double. For an entry whose reservationStatus is 11, the map holds 11.0. Today the test casts that to Number and calls toInt, which gives 11; comparing the raw value with the Int 11 would fail. The status property performs exactly the same conversion through int and also gives 11, so the assertion sees the same value as before.

For the options, take an entry with a single option element whose class options are CO1 with setCount 2 and CO2 with setCount 1. The present expression produces a map of CO1 to 2 and CO2 to 1, and classOptionCounts produces the same map. With two option elements, single throws today, and it still throws inside the property. That strictness has to survive, because quietly picking the first element would hide a duplicated option entry.

The properties should be getters and not values computed when the object is built. A pre-reservation may well carry no creditCard yet, and a test that only looks at its status must not fail over that. With getters, a missing creditCard fails only where cardSequence is read, which is also where the inline cast fails today. The failure is still a failed cast from null, so no check is softened along the way.

One check becomes slightly stricter. At present the external id from the map is compared without any cast, so if both the created reservation and the server's entry had a null id, the two nulls would be equal and the assertion would pass. Reading it through string makes an absent id fail outright. A confirmed reservation without an external id is surely not what that test means to accept, so I consider this an improvement. The vehicle id is compared with VH1, so an absent one fails both today and afterwards.

The statuses deserve names too. The number 11 stands for a pre-reservation and 12 for a confirmed reservation, and the tests currently rely on comments to say so. PRE_RESERVED and RESERVED put that meaning into the assertions. I leave the searchType numbers in the request body as literals: they include 11 and 12 as well, but they belong to a search filter, and I have no ground to treat them as the same thing. The comments that quote the numbers need rewording to match the names.

With the casts gone from the tests, the UNCHECKED_CAST suppression on ReserveTest no longer has a job and should go, so that a new unchecked cast there shows up as a warning. The existing tests are the right thing to pin this down: one reservation in PRE_RESERVED after the vehicle is loaded, RESERVED with the matching id, vehicle and start after confirmation, the second card's sequence on the paid reservation, and the two option counts. They exercise every property of the new class, so I see no need for a separate test of the wrapper.

@@ -36,8 +36,8 @@
 import jp.co.melneren.mobility.service.jobs.Booking.confirmScreen
 import jp.co.melneren.mobility.service.jobs.Booking.create
 import jp.co.melneren.mobility.service.jobs.Booking.preReserveVh1
+import jp.co.melneren.mobility.service.jobs.Booking.reservationsOnServer
 import jp.co.melneren.mobility.service.jobs.Booking.reserve
-import jp.co.melneren.mobility.service.jobs.Booking.serverReservations
 import jp.co.melneren.mobility.service.jobs.Booking.screen
 import jp.co.melneren.mobility.service.jobs.Booking.signedInAtTop
 import jp.co.melneren.mobility.service.jobs.Booking.tapRow
@@ -102,11 +102,62 @@
             .post(body.toRequestBody("application/json".toMediaType())).build()
         // use closes the response after the body has been read.
         val text = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
-        (Moshi.Builder().build().adapter(Map::class.java).fromJson(text) as Map<String, Any?>)["data"] as Map<String, Any?>
-    }
-
-    fun serverReservations(app: AppHarness): List<Map<String, Any?>> =
-        central(app, "reservation/getreservationlist", """{"serviceType":1,"searchTarget":[{"searchType":11},{"searchType":12},{"searchType":13}]}""")["reservationList"] as List<Map<String, Any?>>
+        val reply = Moshi.Builder().build().adapter(Map::class.java).fromJson(text) as Map<String, Any?>
+        reply.child("data")
+    }
+
+    /** The object under [key]; fails if there is none. */
+    private fun Map<String, Any?>.child(key: String): Map<String, Any?> = this[key] as Map<String, Any?>
+
+    /** The objects of the array under [key]; fails if there is no array. */
+    private fun Map<String, Any?>.children(key: String): List<Map<String, Any?>> = this[key] as List<Map<String, Any?>>
+
+    /** The text under [key]; fails if there is none. */
+    private fun Map<String, Any?>.string(key: String): String = this[key] as String
+
+    /** The whole number under [key]; Moshi reads every number of an untyped map as a Double. */
+    private fun Map<String, Any?>.int(key: String): Int = (this[key] as Number).toInt()
+
+    /** The server's reservationStatus of a pre-reservation. */
+    const val PRE_RESERVED = 11
+
+    /** The server's reservationStatus of a confirmed reservation. */
+    const val RESERVED = 12
+
+    /**
+     * A reservation as the server holds it, over one entry of [serverReservations]. Each field is
+     * read when it is asked for, so a missing one fails only the test that checks it.
+     */
+    class ServerReservation(private val fields: Map<String, Any?>) {
+        /** [PRE_RESERVED] or [RESERVED] in these tests. */
+        val status: Int get() = fields.int("reservationStatus")
+
+        val externalReservationId: String get() = fields.string("externalReservationId")
+
+        /** The start date and time, as the server writes it. */
+        val startDate: String get() = fields.string("reservationStartDate")
+
+        val vehicleId: String get() = fields.child("vehicleInfo").string("vehicleId")
+
+        /** The sequence of the card the reservation is paid with. */
+        val cardSequence: Int get() = fields.child("creditCard").int("cardSeq")
+
+        /** The set count of each class option, by option id; fails unless there is exactly one option entry. */
+        val classOptionCounts: Map<String, Int>
+            get() = fields.children("reservationOptionList").single().children("vehicleClassOptionIdList")
+                .associate { it.string("optionId") to it.int("setCount") }
+    }
+
+    /** The server's reservation list as raw JSON objects; [reservationsOnServer] names their fields. */
+    fun serverReservations(app: AppHarness): List<Map<String, Any?>> = central(
+        app,
+        "reservation/getreservationlist",
+        """{"serviceType":1,"searchTarget":[{"searchType":11},{"searchType":12},{"searchType":13}]}"""
+    ).children("reservationList")
+
+    /** The reservations of [serverReservations], to be checked by field. */
+    fun reservationsOnServer(app: AppHarness): List<ServerReservation> =
+        serverReservations(app).map { ServerReservation(it) }
 
     /** Registers a card for the member; returns its card sequence. */
     fun addCard(app: AppHarness, default: Boolean = true): Int = with(app) { runBlocking {
@@ -206,7 +257,6 @@
 /** Options, confirmation, card choice and the completed reservation. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
-@Suppress("UNCHECKED_CAST")
 class ReserveTest {
     /**
      * Uses the harness's default server.
@@ -234,14 +284,10 @@
         // Reaching the confirm screen means the pre-reservation has been sent.
         screen<ConfirmReservationFragment>(app, activity)
 
-        // single() asserts that the server holds exactly one reservation, in status 11.
-        val pre = serverReservations(app).single()
-        assertEquals(11, (pre["reservationStatus"] as Number).toInt())
-        // The single option entry's class options are reduced to a map from option id to set
-        // count.
-        val classOptions = ((pre["reservationOptionList"] as List<Map<String, Any?>>).single()["vehicleClassOptionIdList"] as List<Map<String, Any?>>)
-            .associate { it["optionId"] to (it["setCount"] as Number).toInt() }
-        assertEquals(mapOf("CO1" to 2, "CO2" to 1), classOptions)
+        // single() asserts that the server holds exactly one reservation.
+        val pre = reservationsOnServer(app).single()
+        assertEquals(Booking.PRE_RESERVED, pre.status)
+        assertEquals(mapOf("CO1" to 2, "CO2" to 1), pre.classOptionCounts)
     }
 
     /** Search → pre-reservation → confirmed reservation, on the server and in the app. */
@@ -250,9 +296,8 @@
         signedInAtTop(app)
         addCard(app)
         preReserveVh1(app)
-        // After pre-reservation the server holds one reservation in status 11; after create it is
-        // 12 (see below).
-        assertEquals(listOf(11), serverReservations(app).map { (it["reservationStatus"] as Number).toInt() })
+        // The server holds one reservation: pre-reserved now, reserved after create (see below).
+        assertEquals(listOf(Booking.PRE_RESERVED), reservationsOnServer(app).map { it.status })
         val confirm = confirmScreen(app)
         assertEquals("Marunouchi Station Front", confirm.departureStation.get().getStationName())
         // proceedSignal stays disabled until termsAccepted is set, as the next two lines show.
@@ -261,13 +306,13 @@
         assertTrue(confirm.proceedSignal.isEnabled)
         val created = create(app, confirm)
 
-        val onServer = serverReservations(app).single()
-        assertEquals(12, (onServer["reservationStatus"] as Number).toInt())
-        assertEquals(created.externalReservationId, onServer["externalReservationId"])
-        assertEquals("VH1", (onServer["vehicleInfo"] as Map<String, Any?>)["vehicleId"])
+        val onServer = reservationsOnServer(app).single()
+        assertEquals(Booking.RESERVED, onServer.status)
+        assertEquals(created.externalReservationId, onServer.externalReservationId)
+        assertEquals("VH1", onServer.vehicleId)
         // Only the date plus "T10:00" prefix is compared, so the offset and seconds format do not
         // matter.
-        assertTrue(((onServer["reservationStartDate"] as String)).startsWith(SEARCH_START.toLocalDate().toString() + "T10:00"))
+        assertTrue(onServer.startDate.startsWith(SEARCH_START.toLocalDate().toString() + "T10:00"))
         // The app's own reservation list also holds exactly this reservation.
         assertEquals(created.externalReservationId, runBlocking { app.repository.getReservationList() }.single().externalReservationId)
     }
@@ -294,8 +339,7 @@
         // cardSeq must then match it.
         confirm.selectNewCard(chosen)
         create(app, confirm)
-        val onServer = serverReservations(app).single()
-        assertEquals(second, ((onServer["creditCard"] as Map<String, Any?>)["cardSeq"] as Number).toInt())
+        assertEquals(second, reservationsOnServer(app).single().cardSequence)
     }
 
     /** The completion screen shows the created reservation. */
